A monitored record does not survive being reused or snapshotted intact. After reset, an instance still carries the previous record's flag value, although reset promises that nothing is left over. A copy of a cancelled record reports that it is not cancelled. Reset should leave flag false, and a copy should show the cancelled state of its source, so monitoring data is never attributed wrongly.

Two methods each keep their own list of fields, and the lists disagree. The copy method goes from finished straight to totalTime, so cancelled is never carried over and the new instance keeps its initial value. The reset method does clear cancelled, but it ends at extraJson and never touches flag, which copy does transfer. Each list misses a field the other one handles, and the comment on reset, which says a reused instance carries no data from the previous record, is untrue as it stands.

Take a record with flag set to true and call reset(500, "next"). Today startTime becomes 500, name becomes "next", endTime goes back to -1, and flag is still true, so the new record starts with a mark it never earned. With the change, flag is false after that call. Next, take a record whose cancelled is true and call copy(). Today the snapshot has cancelled false; afterwards it has true. A record that was never cancelled gives false in both cases.

Adding one assignment to each method would cure both symptoms, but it would leave two hand-kept lists that can drift apart again the same way. I prefer a single list: the assignments in copy move into a private method that writes into a given target, and reset uses the same method with a blank instance as the source. A field added to that list later is then both copied and cleared. Building a fresh blank object inside reset would also work, but reset exists so that an instance can be reused, and allocating on every call cuts against that. One shared static blank avoids it. It is private and only ever read from, so sharing it is harmless.

The start time and the name stay out of the shared list, because copy passes them through the constructor and reset takes them as arguments. Were they in the list, the blank's own -1 and null would overwrite what the caller had just supplied. The blank supplies -1 for endTime, zero for the counters and null for the references, which is what reset assigns explicitly today. Copying remains shallow, since references are still assigned as they are. The comment on reset should also mention the boolean fields now that all of them are cleared.

The one difference that could surprise a caller is that a copy of a cancelled record is now cancelled too. Code that takes a copy and then checks cancelled probably wants exactly that, but it is worth checking that nothing copies a cancelled record in order to carry on with it. A test should set every field to a non-default value, then assert that copy() matches on each of them, and that after reset only the new start time and name differ from a freshly constructed instance's defaults. It should also reset two instances in turn and confirm the second is just as clean, which pins down that the shared blank is never modified.

@@ -48,9 +48,19 @@
      */
     MonitorState copy() {
         MonitorState copy = new MonitorState(this.startTime, this.name);
+        copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Writes every field except startTime and name into the given instance. Both copy and reset go
+     * through here, so a new field has to be added to this list only.
+     */
+    private void copyInto(MonitorState copy) {
         copy.endTime = this.endTime;
         copy.duration = this.duration;
         copy.finished = this.finished;
+        copy.cancelled = this.cancelled;
         copy.totalTime = this.totalTime;
         copy.idleTime = this.idleTime;
         copy.stackTrace = this.stackTrace;
@@ -63,30 +73,21 @@
         copy.statusJson = this.statusJson;
         copy.extraJson = this.extraJson;
         copy.flag = this.flag;
-        return copy;
     }
 
     /**
-     * Zeroes the counters, nulls every stack, string and JSON reference, and sets endTime back to
-     * -1, so a reused instance carries no data from the previous record.
+     * Holds the initial value of every field for reset to copy from. It is shared and must never be
+     * modified.
+     */
+    private static final MonitorState BLANK = new MonitorState(-1, null);
+
+    /**
+     * Zeroes the counters, nulls every stack, string and JSON reference, clears the boolean fields
+     * and sets endTime back to -1, so a reused instance carries no data from the previous record.
      */
     void reset(long startTime, String name) {
         this.startTime = startTime;
         this.name = name;
-        this.endTime = -1;
-        this.duration = 0;
-        this.finished = false;
-        this.cancelled = false;
-        this.totalTime = 0;
-        this.idleTime = 0;
-        this.stackTrace = null;
-        this.otherStackTrace = null;
-        this.processName = null;
-        this.threadName = null;
-        this.extraInfo = null;
-        this.headerJson = null;
-        this.bodyJson = null;
-        this.statusJson = null;
-        this.extraJson = null;
+        BLANK.copyInto(this);
     }
 }
